In the template pager, every video starts from the beginning each time its page is shown. Someone who watches part of a template, swipes on to compare it with the next one and then swipes back has to sit through the opening again. The same loss is likely after leaving the screen to pick a photo.

Please let a template's video continue from roughly where it was left, whether the user returns by swiping or comes back to the screen. Templates not yet watched still start at the beginning, and looping stays. Remembering positions only while the screen is open is enough.

The pager callbacks treat every showing of a page as a first showing. Both onInitComplete and onPageSelected find the row, show the spinner, hand the template's videourl to setVideoPath and start the player in the prepared listener. Nothing between prepare and start looks at earlier playback, and the comment in onPageSelected says outright that scrolling back to a page restarts it. onPageRelease calls stopPlayback and keeps nothing. So the need comes from a missing piece of state and not from a wrong calculation.

With values: the user watches the template at index 1 up to 12000 ms, swipes to index 2 and swipes back. Today onPageRelease stops index 1 and the 12000 is gone, then onPageSelected(1) loads the URL and start() plays from 0. With the new lines the release stores 12000 under key 1, and the next prepare for index 1 seeks to 12000 before starting. Index 2, never played before, has no entry, so the lookup gives 0, no seek happens and it opens at its beginning as it does now.

I keep the positions in a SparseIntArray keyed by page index. An index is a safe key because unlockedStyles is the growing list behind the adapter, so an index keeps pointing at the same template for as long as the screen lives. The tempId is the other candidate, but segmentation code aside it is a nullable field as far as I can infer, and the callbacks already speak in positions. SparseIntArray also returns 0 for a missing key, which is exactly the "start at the beginning" answer.

The two callbacks carry the same loading code, differing only in which index they use. Adding a lookup and a seek to both copies would invite them to drift apart, so I move the shared steps into one private function, playPage, and let both call it. The spinner, the looping flag and the error handling that hides the spinner, stops playback and returns true all carry over as they are. A row that is not laid out still plays nothing, and onPageSelected still goes on to update currentIndex in that case.

Timing matters at release. A VideoView that has been stopped reports a current position of 0, so the position has to be read before stopPlayback runs. I therefore put the save at the top of onPageRelease, ahead of the existing stop. If the row can no longer be found at that point, the save simply does nothing, which mirrors how the stop is already guarded.

A quick flick raises a subtler case. Suppose index 2 was left at 8000 ms earlier, and now the user passes over it before its video has prepared. The view reports 0 at that moment, and writing it would throw away a good value. So only positions above 0 are stored, and 8000 survives. The cost is that a loop caught at exactly 0 keeps an older entry, which is hardly noticeable.

Row reuse is the other trap. A RecyclerView hands an old row to a new page, and a VideoView keeps its last source after stopPlayback, so a reused row that is only peeked at could start the previous template's video again and report that video's position. Storing it under the peeked index would be wrong. To rule this out, playPage marks the view with the index it loaded, and the save checks that mark against the index it was asked about. I use the keyed form of setTag with the existing mVideoView id, so a plain tag set by the adapter, if there is one, is not disturbed.

A half swipe that snaps back may also lead to onPageSelected for the page already playing, with no release in between. Today that reloads the video from 0. With only a save at release it would jump to whatever was stored earlier: a page resumed at 4000 and now at 9000 would fall back to 4000. So playPage saves the current position before it changes the mark or the path, and the reload continues from 9000. For a freshly reused row the mark does not match yet, so nothing false gets recorded there.

Leaving the screen is the remaining way to lose the place. When the activity is hidden, a VideoView's surface normally goes away, and the view opens its source again when the surface returns, calling the same prepared listener. I add onPause to save the position for currentIndex, and I look the value up inside the listener and not while setting it up. That way the re-prepare after the photo picker sees the fresh value. Saving in onStop would be riskier, since the surface may already be gone by then.

The resume is approximate. MediaPlayer's seekTo with a single argument may land on a sync frame before the requested time, so the video can start slightly earlier than where it stopped. That suits a short looping preview, and an exact seek would take longer. Playback may also run on a little between onPause and the surface going away, which is likewise harmless. Looping is still set before start, so after reaching the end the video wraps to 0 as usual.

I keep the positions in memory only. Writing them to saved state or disk would outlive what is asked and would need care about the list changing between visits. Callers are unaffected: VideoContentFragment opens this activity with a bundle, and there is a Robolectric test that builds and sets it up with an intent. Neither has to pass anything new, as no public function or extra changes.

A test should drive the pager listener with a fake VideoView position: release index 1 at 12000, select it again, fire the prepared listener and expect a seek to 12000 followed by start. It should also pin that an unwatched page gets no seek, that a release reporting 0 keeps the earlier 8000, that a row marked for another index stores nothing, and that pausing the activity followed by a second prepare resumes at the paused position. Whether the layout manager always still finds the outgoing row during release deserves a check on a device; if it does not, that page just starts over.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.VideoView
@@ -88,6 +89,9 @@
     private var currentIndex = 0
     // The template whose unlock was tapped; the upload and the job that follow are for it.
     private var unlockIndex = 0
+    // How far each page has played, in milliseconds, by index in unlockedStyles. Pages without an
+    // entry read as 0 and start at the beginning.
+    private val playbackPositions = SparseIntArray()
 
     override fun readExtras(extras: Bundle?) {
         super.readExtras(extras)
@@ -119,45 +123,11 @@
             override fun onInitComplete() {
                 // If the row at currentIndex is not laid out yet, nothing plays until a page is
                 // selected.
-                val childView = layoutManager.findViewByPosition(currentIndex) ?: return
-                showLoading("")
-                val videoView = childView.findViewById<VideoView>(R.id.mVideoView)
-                videoView.setVideoPath(unlockedStyles[currentIndex].videourl)
-                videoView.setOnPreparedListener {
-                    hideLoading()
-                    //设置循环播放
-                    it.isLooping = true
-                    it.start()
-                }
-                // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own. The spinner is hidden and playback stopped.
-                videoView.setOnErrorListener { _, _, _ ->
-                    hideLoading()
-                    videoView.stopPlayback()
-                    true
-                }
+                playPage(currentIndex)
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                var childView = layoutManager.findViewByPosition(position)
-                if (childView != null) {
-                    showLoading("")
-                    val videoView = childView.findViewById<VideoView>(R.id.mVideoView)
-                    // Each selected page loads its video from its URL again, so scrolling back to
-                    // a page restarts it from the beginning.
-                    videoView.setVideoPath(unlockedStyles[position].videourl)
-                    videoView.setOnPreparedListener {
-                        hideLoading()
-                        //设置循环播放
-                        it.isLooping = true
-                        it.start()
-                    }
-                    videoView.setOnErrorListener { _, _, _ ->
-                        hideLoading()
-                        videoView.stopPlayback()
-                        true
-                    }
-                }
+                playPage(position)
 
                 // currentIndex is updated even when no row view was found. An unlock tap takes the
                 // template at this index for segmentBody and showJobId.
@@ -169,6 +139,8 @@
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
+                // The position is read first, because a stopped VideoView reports 0.
+                savePlaybackPosition(position)
                 // The page leaving view stops its video, so the outgoing page does not keep
                 // playing.
                 var childView = layoutManager.findViewByPosition(position)
@@ -264,6 +236,56 @@
         // notifyDataSetChanged.
         VideoStyleAdapter(unlockedStyles,  this@VideoUnlockStyleActivity)
     }
+
+    /**
+     * Loads and loops the video of the page at position, continuing from where it was left.
+     * Nothing happens if the row is not laid out.
+     */
+    private fun playPage(position: Int) {
+        val childView = layoutManager.findViewByPosition(position) ?: return
+        showLoading("")
+        val videoView = childView.findViewById<VideoView>(R.id.mVideoView)
+        // The page may already be playing, for example after a swipe that snapped back.
+        savePlaybackPosition(position)
+        videoView.setTag(R.id.mVideoView, position)
+        videoView.setVideoPath(unlockedStyles[position].videourl)
+        videoView.setOnPreparedListener {
+            hideLoading()
+            //设置循环播放
+            it.isLooping = true
+            // Looked up here because VideoView prepares again when the screen comes back.
+            val resumeAt = playbackPositions.get(position)
+            if (resumeAt > 0) it.seekTo(resumeAt)
+            it.start()
+        }
+        // Returning true marks the error as handled, so VideoView shows no error dialog of
+        // its own. The spinner is hidden and playback stopped.
+        videoView.setOnErrorListener { _, _, _ ->
+            hideLoading()
+            videoView.stopPlayback()
+            true
+        }
+    }
+
+    /**
+     * Remembers how far the page at position has played. A reused row still marked for another
+     * page, or a video that is not prepared and reports 0, leaves the stored value alone.
+     */
+    private fun savePlaybackPosition(position: Int) {
+        val childView = layoutManager.findViewByPosition(position) ?: return
+        val videoView = childView.findViewById<VideoView>(R.id.mVideoView)
+        val playedTo = videoView.currentPosition
+        if (videoView.getTag(R.id.mVideoView) == position && playedTo > 0) {
+            playbackPositions.put(position, playedTo)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The video surface can be lost once the screen is hidden, so the position is kept now.
+        savePlaybackPosition(currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the pager listener stops layout manager callbacks from reaching this destroyed
